Reading a find_wsdlServiceInfo request does avoidable work on every message. Each time an element's name is compared against the extension mapping, several short-lived name and key objects are created, even when the mapping has no entries and nothing could match. An ordinary request pays this at the entry point, again when authInfo is absent, and again for each search type ruled out before the right one. Requests that use no extensions should not carry that cost, and those with a populated mapping should pay less. Which elements are accepted, mapping precedence and errors must stay as they are.

The cost sits in how the extension mapping is asked about an element. Each of the checks I care about calls mapping.containsKey with a freshly built DeserializationMappingKey, and that key wraps two freshly built QName objects: the name the schema expects and the name the tokenizer reports. That makes three objects per question. The expected name is the same on every call, so rebuilding it is pure waste, and if the mapping is empty the whole key is waste, because the answer can only be no.

The child checks are already partly careful. They compare the default local name and namespace first, and the || means the mapping is only asked when that comparison fails. But a failed comparison is normal in a valid request: authInfo is optional, so its check often meets the element that follows it, and the search types are tried in turn, so find_service and find_binding are both ruled out before a find_tModel is reached. The entry point is worse off, because it asks the mapping first and has no cheap name comparison in front of it.

Take a request with no authInfo, then a wsdl, then a find_tModel, and an empty mapping. Today the entry point builds one key, the authInfo check builds one against wsdl, and the find_service and find_binding checks build one each against find_tModel. That is four keys and eight QName objects, twelve allocations that decide nothing. With the new lines isMapped returns false at mapping.isEmpty() in all four spots and none of those objects exist. If the mapping holds entries for unrelated names, the same request builds four keys and four QName objects, eight in total, since the expected side is now a constant. A request with authInfo, wsdl and find_service only reaches the mapping at the entry point, so it goes from three objects to none, or to two with a populated mapping.

I put the question into one private static helper, isMapped, fed by four QName constants. QName is immutable, so sharing one instance between calls and threads is safe, and the key compares equal to what it did before because the constants carry the same namespace and local name. I considered reading the tokenizer's name once per child and reusing that QName between the find_service and find_binding checks. That saves one more object with a populated mapping, but it needs a local variable that has to be refreshed whenever the tokenizer moves on, which is an easy thing to get wrong for a small gain.

Another tempting route is to replace containsKey plus get with a single get and a null test. I am avoiding it. The authInfo test cares only whether a key is present, and its comparison treats a key with a null value as a match; a get would quietly change that. So the helper keeps containsKey, and the lookup that fetches the mapped deserializer at the entry point stays as it stands. That path still builds its key a second time, but only when an extension really is registered.

Order matters too. A mapping entry may tie the expected find_service to some other actual name, and that entry wins over the later branches. Testing all default names first and only then the mapping would be faster still, but would alter that precedence, so each condition keeps its shape and position. The assignment to isNotExtension is untouched as well. Other name checks in the child sequence probably ask the mapping only when a request is malformed or extended, so I leave them alone.

On exceptions, the helper declares TokenizerException because it asks the tokenizer for its namespace and local name, and the entry point's catch for that type goes on applying. With an empty mapping the entry point no longer asks for the name at all, which is harmless when the tokenizer stands on the element's start tag, as it should. Callers such as Find_wsdlServiceInfo simply pass getInstance() along with their input, and that is unaffected.

Tests should pin behaviour rather than timings. With an empty mapping, requests using each of the three search types, with and without authInfo, should give the same objects as today. With a populated mapping, a differently named element registered for find_binding should still be read by its registered deserializer, and an entry for find_wsdlServiceInfo should still take over the whole element. A mapping entry from find_service to the default find_tModel name is worth a case too, since it guards the precedence.

@@ -51,6 +51,33 @@
     // Member Variables
     public static final Find_wsdlServiceInfoDeserializer deserializer = new Find_wsdlServiceInfoDeserializer();
 
+    // Expected element names for the mapping lookups that ordinary requests run into. QName is
+    // immutable, so one instance of each can be shared by all calls.
+    private static final QName FIND_WSDL_SERVICE_INFO_NAME = new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "find_wsdlServiceInfo");
+    private static final QName AUTH_INFO_NAME = new QName("urn:uddi-org:api_v2", "authInfo");
+    private static final QName FIND_SERVICE_NAME = new QName("urn:uddi-org:api_v2", "find_service");
+    private static final QName FIND_BINDING_NAME = new QName("urn:uddi-org:api_v2", "find_binding");
+
+    /**
+     * Tells whether the mapping has an entry for the current element in place of the expected one.
+     *
+     * @param mapping extension mapping overriding default deserialization mechanism
+     * @param expectedName the default qualified name of the element
+     * @param dataTokenizer a tokenizer positioned on the actual element
+     * @return true if the mapping contains the pair of expected and actual names
+     * @throws TokenizerException
+     */
+    private static boolean isMapped(Map mapping, QName expectedName, Tokenizer dataTokenizer)
+        throws TokenizerException {
+        // Without extensions there is nothing to find, so no lookup key is built.
+        if (mapping.isEmpty()) {
+            return false;
+        }
+        QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        // Only the presence of the key counts here, whatever value is stored under it.
+        return mapping.containsKey(new DeserializationMappingKey(expectedName, actualName));
+    }
+
     /** Returns the shared instance. */
     public static Find_wsdlServiceInfoDeserializer getInstance() {
         // The class has no instance fields, so this one instance can serve every call.
@@ -147,7 +174,7 @@
             // consulted, so a mapping entry only redirects differently named elements. When tok is
             // END_TOKEN the assignment is skipped. authInfo is optional: if neither test matches,
             // the token stays in place for the wsdl check.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || isMapped(mapping, AUTH_INFO_NAME, dataTokenizer))) {
                 // Both branches read authInfo as plain text with StringDeserializer; a mapped name
                 // changes which element is accepted, not how it is read.
                 if (isNotExtension) {
@@ -184,7 +211,7 @@
             // The if and its two else-if branches form a choice: at most one of find_service,
             // find_binding or find_tModel is consumed, tested in that order. A second choice
             // element is left unread, and the caller then reports it as unexpected.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("find_service".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "find_service"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("find_service".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || isMapped(mapping, FIND_SERVICE_NAME, dataTokenizer))) {
                 if (isNotExtension) {
                     find_service = (Find_service)Find_serviceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
                     find_wsdlServiceInfo.setFind_service(find_service);
@@ -196,7 +223,7 @@
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 }
-            } else if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("find_binding".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v2", "find_binding"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            } else if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("find_binding".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || isMapped(mapping, FIND_BINDING_NAME, dataTokenizer))) {
                 if (isNotExtension) {
                     find_binding = (Find_binding)Find_bindingDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
                     find_wsdlServiceInfo.setFind_binding(find_binding);
@@ -297,7 +324,7 @@
             // Unlike the child checks, this consults the mapping first: a deserializer registered
             // for this element's actual name takes over the whole element, including its
             // attributes and children.
-            if (mapping.containsKey(new DeserializationMappingKey(new javax.xml.namespace.QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "find_wsdlServiceInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+            if (isMapped(mapping, FIND_WSDL_SERVICE_INFO_NAME, dataTokenizer)) {
                 return ((Deserializer)mapping.get(new DeserializationMappingKey(new javax.xml.namespace.QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "find_wsdlServiceInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
             } else {
                 // Otherwise the built-in path runs; token is expected to hold this element's start
